A receiver that gets one of these broadcast strings has no shared way to tell which request it belongs to or which outcome it reports. Each has to match suffixes by hand, and a check for _exception silently misses the _socketexception name. Let callers split any command into its request name and its outcome, with the request name itself counting as having no outcome. Existing constants stay as they are.

The class only defines names. An outcome such as doQueryHotFilmAndCity22_wifi_bySelf_exception is the request name with a suffix appended, but the class offers nothing that takes such a string apart again. A receiver that wants to treat outcomes alike across requests has to write its own suffix tests, and the comment on the _socketexception constant already warns that endsWith("_exception") does not match that value. The knowledge of how a name is put together belongs next to the names, so I want the class itself to do the splitting.

The obvious approach is a list of suffixes tried in turn, but that list has to be kept in step with every outcome anyone adds, and a forgotten entry fails quietly, which is the very weakness the comment describes. Cutting at an underscore is no better. The first underscore in doQueryHotFilmAndCity22_wifi_bySelf sits before wifi, and the last one, on a bare request name, sits before bySelf, so a request would look like an outcome. The steady landmark is _bySelf, which closes the request part in these names and probably in the other groups too. I split right after it, and any suffix, present or future, falls out without being listed.

With doQueryHotFilmAndCity22_wifi_bySelf_socketexception, an endsWith("_exception") test gives false today. Under the new methods _bySelf is found at index 28, the request part is 35 characters long, requestOf gives doQueryHotFilmAndCity22_wifi_bySelf and outcomeOf gives _socketexception. With the bare request name, requestOf returns the same text and outcomeOf returns an empty string. I keep the leading underscore in the outcome so that the two parts joined always give back the input, and so that the result reads like the suffixes the comments already talk about.

A receiver may also be handed an action that does not come from this class. Without _bySelf in it, the whole string counts as the request and the outcome is empty, so nothing is thrown and nothing is mistaken for a result. The landmark stays a local variable rather than a field, because a constant here holds its own name as its value and this one would not. Both public methods rely on one private length calculation, so they cannot disagree about where the cut falls. No constant changes its name or value, which means code that compares against them directly is unaffected.

The comment on the _socketexception constant stays true about endsWith, but it should now point to the easier route, so I extend it. A test should pin down the _socketexception and _exception names giving different outcomes with the same request, a bare request name giving an empty outcome, a foreign string coming back whole, and the two parts joining to the original for each of these. It is also worth checking that every other request name in the class ends in _bySelf, since the split rests on that.

@@ -11,9 +11,33 @@
 package com.calvotor.app.constant;
 
 /**
- * 用于定义Hessian网络操作类广播Commands
+ * 用于定义Hessian网络操作类广播Commands,并可将Command拆分为请求名和结果后缀
  */
 public class HessianBroadcastCommands {
+
+    /**
+     * 取得广播Command所属的请求名
+     * The request name runs up to and including _bySelf. A request name is returned as it is, and
+     * so is a string without _bySelf.
+     */
+    public static String requestOf(String command) {
+        return command.substring(0, requestLength(command));
+    }
+
+    /**
+     * 取得广播Command的结果后缀
+     * The suffix keeps its underscore, e.g. _result, so requestOf plus outcomeOf gives the command
+     * again. It is empty for a request name and for a string without _bySelf.
+     */
+    public static String outcomeOf(String command) {
+        return command.substring(requestLength(command));
+    }
+
+    private static int requestLength(String command) {
+        String requestEnd = "_bySelf";
+        int index = command.indexOf(requestEnd);
+        return index < 0 ? command.length() : index + requestEnd.length();
+    }
 
     /**
      * 电影 相关广播
@@ -33,8 +57,9 @@
         /**
          * Only this family has a _socketexception name, so it has six members where the family
          * below has five. A test of endsWith("_exception") does not match this value, because the
-         * character before exception here is t, not an underscore, so suffix matching must check
-         * this name on its own.
+         * character before exception here is t, not an underscore, so suffix matching by hand must
+         * check this name on its own. outcomeOf needs no such check: it gives _socketexception
+         * here and _exception for the next name.
          */
         public final static String doQueryHotFilmAndCity22_wifi_bySelf_socketexception = "doQueryHotFilmAndCity22_wifi_bySelf_socketexception";
         public final static String doQueryHotFilmAndCity22_wifi_bySelf_exception = "doQueryHotFilmAndCity22_wifi_bySelf_exception";
